A router error reply with no code crashes the set-Wi-Fi-settings error path. The String switch throws, so neither the failure listener nor the common error step runs, and the caller is left without any signal. The generic failure callback also says nothing about which router code caused it, so screens can only show an "unknown error" with nothing behind it. A missing code should count as a generic failure. The generic failure callback should be able to get the router error when a caller wants it. Existing lambda and anonymous listeners must keep working unchanged.

Today `fwError` switches directly on `e.getCode()`. A `switch` over a String calls `hashCode()` on the value first, so a null code throws a NullPointerException on the first line of the handler. The comment above the switch already says the switch needs a non-null code, but nothing guarantees one. If the router error carries no code, the handler throws before any listener runs, and before `NormalErrorNext()`.

That is the worst outcome for this helper. The failure listener never fires and the common error step is skipped. Whatever `XSmart` does with an exception escaping a callback, probably logging it or letting it propagate, the caller's screen sees nothing.

The second gap is in what the generic failure path passes on. The comment says plainly that `FwErrorNext` is skipped and that no listener receives the code or message. For 050301 and 050302 that does not matter, because the listener name already carries the meaning. The default branch is different. It covers every code the helper does not recognise, and the caller only learns that something failed. One caller turns that into a toast with an unknown-error string, and it cannot do better because the error is dropped here.

For the null case I do not want a sentinel value standing in for a missing code. Comparing with `"050301".equals(code)` and `"050302".equals(code)` is null-safe by construction. An if/else-if chain over those two literals keeps the exact-match semantics of the switch: same strings, same three outcomes, same order of checks. Anything that is neither literal, null included, falls to the else branch. I also read the code as `e == null ? null : e.getCode()`, so a missing error object takes the same generic path instead of throwing. That costs one expression and closes the same hole.

To get the error to the failure listener I considered changing `SetWlanSettingsFailed()` to take an argument. That would break every existing implementation. One caller passes a zero-argument lambda and another uses an anonymous class, and both would stop compiling. The interface has to stay functional, with one abstract method of the same shape.

Java allows a default method next to the abstract one, and the project already compiles lambdas, so the language level supports it. I am adding a `default void SetWlanSettingsFailed(FwError error)` overload that simply calls `SetWlanSettingsFailed()`. Existing lambdas still target the no-argument abstract method. Anonymous classes that override only the no-argument form inherit the default. A caller who wants the code overrides the overload and reads it from the `FwError`.

The helper then always calls the overload. `SetWlanSettingsFailedNext` takes the error and passes it through. With the default in place, every current listener ends up in exactly the same no-argument method it reaches today.

I deliberately do not route the router error through `FwErrorNext`. Callers of this helper have been written around the three named listeners, and firing an extra generic callback would change what they receive on every error. Passing the error only into the failure listener keeps it opt-in.

I also leave the Wi-Fi-off and WPS-working listeners without arguments. Their codes are fixed by the branch that fires them, so an error object adds nothing there.

Take a reply with code "050303". Today it hits the default branch, calls `SetWlanSettingsFailed()` on the registered listener, then calls `NormalErrorNext()`. With the change it hits the else branch and calls `SetWlanSettingsFailed(error)`, which by default calls `SetWlanSettingsFailed()`. `NormalErrorNext()` follows as before, so an existing caller sees the same toast in the same order. A caller that overrides the overload gets the error and can read "050303" from it.

Now take a reply whose code is null. Today the switch throws a NullPointerException, so no listener fires, `NormalErrorNext()` is skipped, and the exception leaves the callback. With the change, neither equals check matches. The failure listener is called with the error, and `NormalErrorNext()` runs afterwards. "050301" and "050302" behave exactly as before: Wi-Fi off or WPS working, then `NormalErrorNext()`.

Several comments have to follow. The note at the top of the file should say that a missing code counts as generic failure and that the failure listener can take the router error through an optional overload. The class Javadoc lists the code mapping, so it should mention "no code at all" and the overload. The comment inside `fwError` currently says the switch needs a non-null code and that no listener receives the code. Both statements stop being true, so I am rewriting it to describe the null-safe match and the error handed to the failure listener, while noting that `FwErrorNext` is still skipped. The line saying `NormalErrorNext` runs after the mapped listener in all three cases stays correct. The interface and the private dispatcher get short Javadoc explaining the default forwarding, and that the error passed in may be null.

Tests should pin down the three mappings and the edge cases. "050301" must fire only the Wi-Fi-off listener and then the normal-error step. "050302" must fire only the WPS listener. "050303" and a null code must each fire the failure listener, and an implementation overriding the overload must receive the very `FwError` instance, while a lambda listener must still get its no-argument call. A null error object must also reach the failure listener with null. In every one of these cases the normal-error step must run exactly once, after the mapped listener, and with no listener registered for the mapped event nothing should throw.

@@ -2,8 +2,10 @@
  * Posts a Wi-Fi settings bean as a set-WLAN-settings request and turns the reply into listener
  * calls. prepareHelperNext runs before posting and doneHelperNext from finish. Success fires the
  * success listener, and an app error goes to AppErrorNext. A router error is sorted by its code
- * into one of three listeners: Wi-Fi off, WPS working or generic failure. NormalErrorNext follows
- * every error. Each listener sits in its own field, replaced by its setter and skipped while null.
+ * into one of three listeners: Wi-Fi off, WPS working or generic failure. A missing code counts as
+ * a generic failure, and the generic failure listener may take the router error itself through an
+ * optional overload. NormalErrorNext follows every error. Each listener sits in its own field,
+ * replaced by its setter and skipped while null.
  */
 package com.aldevia.xlink.helper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sends the whole Wi-Fi settings bean. Router errors: 050301 Wi-Fi is off, 050302 WPS is running,
- * any other code SetWlanSettingsFailed.
+ * any other code, or no code at all, SetWlanSettingsFailed. A failed listener can override
+ * SetWlanSettingsFailed(FwError) to read the router error that was not recognised.
  */
 public class SetWlanSettingsHelper extends BaseHelper {
 
@@ -37,19 +40,18 @@
             @Override
             public void fwError(FwError e) {
                 // Exact string match: "050301" fires WifiOff, "050302" fires WpsWorking, and any
-                // other code, such as "050303", fires SetWlanSettingsFailed. FwErrorNext is
-                // skipped, so no listener receives the code or the message. A String switch needs
-                // a non-null code.
-                switch (e.getCode()) {
-                    case "050301":
-                        WifiOffNext();
-                        break;
-                    case "050302":
-                        WpsWorkingNext();
-                        break;
-                    default:
-                        SetWlanSettingsFailedNext();
-                        break;
+                // other code, such as "050303", fires SetWlanSettingsFailed with the error itself,
+                // so a listener that overrides SetWlanSettingsFailed(FwError) can read the code.
+                // FwErrorNext is still skipped. equals on the literal keeps a missing code (or a
+                // missing error) on the generic failure path instead of throwing here, which would
+                // also skip NormalErrorNext.
+                String code = e == null ? null : e.getCode();
+                if ("050301".equals(code)) {
+                    WifiOffNext();
+                } else if ("050302".equals(code)) {
+                    WpsWorkingNext();
+                } else {
+                    SetWlanSettingsFailedNext(e);
                 }
                 // Called after the mapped listener in all three cases.
                 NormalErrorNext();
@@ -113,8 +115,20 @@
         }
     }
 
+    /**
+     * Told when the router rejects the settings with a code other than 050301 or 050302, or with
+     * no code. Lambdas and existing implementations keep receiving the no-argument call.
+     */
     public interface OnSetWlanSettingsFailedListener {
         void SetWlanSettingsFailed();
+
+        /**
+         * Receives the router error that caused the failure. The error, and its code, may be null.
+         * By default this forwards to SetWlanSettingsFailed(), so overriding it is optional.
+         */
+        default void SetWlanSettingsFailed(FwError error) {
+            SetWlanSettingsFailed();
+        }
     }
 
     private OnSetWlanSettingsFailedListener onSetWlanSettingsFailedListener;
@@ -123,9 +137,13 @@
         this.onSetWlanSettingsFailedListener = onSetWlanSettingsFailedListener;
     }
 
-    private void SetWlanSettingsFailedNext() {
+    /**
+     * Passes the router error on; the listener's default overload drops it and falls back to the
+     * no-argument call.
+     */
+    private void SetWlanSettingsFailedNext(FwError error) {
         if (null != onSetWlanSettingsFailedListener) {
-            onSetWlanSettingsFailedListener.SetWlanSettingsFailed();
+            onSetWlanSettingsFailedListener.SetWlanSettingsFailed(error);
         }
     }
 }
